A user can join a contest with several teams in one go, but the result alert looks only at the first row the server returns. If the contest fills up partway through, or one of the teams was already entered, the user may see a plain success or a plain warning with no word about the other teams. After a multi-team join, the alert should say how many of the teams got in, what their entry fees came to, and why the rest were refused. Single-team joins and unexpected answers should read exactly as they do today.

Today `JoinChallenge` sends the whole `team` string, for example "12,15,18", in one request. It receives an `ArrayList<JoinChallengeGetSet>`. When the code is 200, it dismisses the progress dialog and builds one `SweetAlertDialog` from `joinList.get(0)`. Status 1 in that row gives the success alert with the row's message, or "You have joined the contest" when the message is empty. Any other status gives the warning with that row's message, and an empty list gives "Could not join the contest". The dismiss listener then finishes the screen. Rows after the first are never read.

The request carries several team ids, and the answer is a list. So the server probably returns one row per team sent. If so, a join where some teams get in and others are refused is reported wrongly in both directions. Suppose the rows come back with statuses 1, 1 and 0. Today the user sees the success alert with the first row's message, and the refusal of the third team is lost. Suppose instead the rows are 0, 1 and 1, with the first saying something like "Contest is full". Today the user sees only a warning and will likely believe nothing was charged, though two teams joined and two entry fees were taken. The class already exists to weigh the fee times the team count against the user's funds. So the join result should say how much of that total was actually spent.

The data I need is already on hand. `teamCount` is fixed in onCreate as the number of comma-separated ids. `fee` is the contest's fee once CheckBalance has succeeded. Join is probably only enabled after that success, so by the time a join answer arrives, `fee` should be the server's figure and not the extra passed in. Each row exposes `getStatus()` and `getMessage()`, and the current code already uses both. I add no call on the row type beyond those two.

I move the result handling out of the callback into a method `showJoinResult`. The callback then only dismisses the progress dialog and hands over the list. The method chooses between two builders and attaches the same dismiss listener that finishes the screen. So the screen still closes on every 200 answer, as the class and method comments promise.

The first builder, `firstRowAlert`, is the present logic unchanged: the same branches, the same texts and the same dialog types. It is used when `teamCount` is 1. It is also used whenever the number of rows differs from `teamCount`, which covers the empty list and a server that answers a multi-team request with one combined row. I considered counting the rows whenever there is more than one team. But a single aggregated row for three teams would then read as "1 of your 3 teams", which would be false. Requiring exactly one row per team is the only case where counting is safe. Anything else falls back to what the screen does now.

The second builder, `multiTeamAlert`, runs when `teamCount` is above 1 and the list has exactly `teamCount` rows. It counts the rows with status 1 as joined. It collects the messages of the other rows as reasons, substituting "Could not join the contest" for an empty or null message, the same fallback text the present code uses. There are three outcomes. If every team joined, the alert is a success that names the team count and `fee * teamCount`. If none joined, the alert is a warning that says none of the teams could join and lists the reasons. If some joined, the alert is a warning that says how many of how many joined, gives the fees for just those teams, and lists the reasons for the rest. A partial join stays a warning because something the user asked for did not happen. The success icon would hide that.

Refusals for several teams often share one reason. A contest that fills up refuses every team after the last place, so printing the same sentence three times would be noise. I group the reasons in a `LinkedHashMap` keyed by message, counting how many teams each covers, so they show in the order first met. A helper `describeReasons` joins them one per line and appends the count when it is above one, for example "Contest is full (2 teams)". This needs `java.util.LinkedHashMap` and `java.util.Map` imports next to the existing `ArrayList` import.

I do not label reasons with team positions such as "Team 2", and I do not offer to retry only the refused teams. Both would assume the rows come back in the same order as the ids in `team`. Nothing in the row type tells me which id a row belongs to. Counting and grouping need no such assumption, so the summary stays true whatever the order.

A worked example: fee 50 and team "12,15,18", so `teamCount` is 3. Rows with statuses 1, 1 and 0, the last saying "Contest is full". Today this shows the success alert with the first row's text. With the change it shows a warning reading "2 of your 3 teams joined the contest for ₹ 100.00" and, on the next line, "Contest is full". If all three rows are refused with that same message, today the user sees a warning with one "Contest is full". With the change the warning reads "None of your 3 teams could join the contest" followed by "Contest is full (3 teams)". If all three succeed, the success alert reads "You have joined the contest with all 3 teams for ₹ 150.00". That replaces the first row's server message, and it is a text change the task accepts for multi-team joins.

A single team is unaffected. Team "12" gives `teamCount` 1, so `firstRowAlert` runs and the alert is character for character the one shown today. The same holds for a three-team request answered with one row or an empty list. Trailing commas in `team` are already absorbed by `split`, which drops trailing empty strings, so "12,15," counts as 2 and expects two rows.

The Retry path after a non-200 answer resends the same team string. If the server had in fact entered some teams before failing, the retried request will probably come back with those teams refused as already joined. The new summary reports that honestly as reasons rather than as a single warning, which is an improvement without any change to the retry itself. Network failures still only close the progress dialog; that path is unrelated to how results are read, so I leave it alone.

The comments that describe the result need to follow. The file header says the result alert closes the screen, and the class Javadoc says a refused join shows the server's message. Both gain a sentence on the multi-team summary. The Javadoc of `JoinChallenge` now points to `showJoinResult` instead of restating the status rule. The comment on `teamCount` notes that a join answering with exactly that many rows is read one row per team. The onCreate comment about splitting the ids says the same. Nothing else changes: the request, its parameters, the balance check and the extras all stay as they are, and both callers keep starting the screen exactly as before.

A test should pin down four things. Exactly `teamCount` rows with mixed statuses give the warning with the joined count and `fee * joined`. All-success rows give the success text with the full total. All-refused rows with repeated messages give one grouped line with the team count. For one team, or a mismatched row count, the alert text and type equal today's first-row behaviour. Empty and null messages in refused rows should turn into "Could not join the contest", so that a blank line never appears in the list.

@@ -3,8 +3,9 @@
  * counts the teams and shows a first total from the passed fee, with Join disabled. Each onResume
  * calls CheckBalance, which takes the contest's own fee and the user's funds, recomputes the total
  * and either enables Join or shows the shortfall with Add Cash. Join calls JoinChallenge, whose
- * result alert closes the screen when it is dismissed. Non-200 answers open a retry alert for the
- * same request.
+ * result alert closes the screen when it is dismissed. When several teams are sent and one row
+ * comes back for each, the alert counts how many joined and gives the reasons for the rest.
+ * Non-200 answers open a retry alert for the same request.
  */
 package com.valroza.app.Activity;
 
@@ -30,6 +31,8 @@
 import com.valroza.app.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,7 +42,9 @@
  * Confirms joining a contest: the entry fee times the number of teams against the usable balance
  * (deposit + winnings + the bonus usable in this contest; both from getUsableFund), then joins with one
  * team id or several comma-separated ones. Short of money it offers Add Cash; the balance is read
- * again on return. A refused join (contest full, already joined, ...) shows the server's message.
+ * again on return. A refused join (contest full, already joined, ...) shows the server's message;
+ * when several teams are sent and one row comes back for each, the alert says how many joined,
+ * what their fees came to, and why the others were refused.
  * Extras: "challenge_id" (int), "team" (String), "entryFee" (String, or a number), "maxTeams".
  */
 public class JoinContestActivity extends GeneralActivity {
@@ -50,7 +55,8 @@
     TextView entryFee, teams, totalFee, usableBalance, balance, winning, bonus, lowBalance;
     Button btnJoin, btnAddCash;
     /**
-     * Both are fixed in onCreate; teamCount is the number of comma-separated ids in team.
+     * Both are fixed in onCreate; teamCount is the number of comma-separated ids in team. A join
+     * that answers with exactly teamCount rows is read as one row per team.
      */
     int challengeId, teamCount;
     String team;
@@ -85,6 +91,7 @@
             fee = 0;
         }
         // "12,15,18" gives 3 teams; a string without commas, even an empty one, counts as 1.
+        // A join of 3 teams is then expected to answer with 3 rows, one for each team.
         teamCount = team.split(",").length;
         // For example, a fee of 50 with 3 teams gives 150.
         total = fee * teamCount;
@@ -229,8 +236,8 @@
     }
 
     /**
-     * Joins with the team id(s). Status 1 is success; any other answer shows the server's message.
-     * Either way the screen closes when the message is dismissed.
+     * Joins with the team id(s). A 200 answer is shown by showJoinResult, and either way the screen
+     * closes when its message is dismissed.
      */
     public void JoinChallenge() {
         // The team string goes as received, so several ids are joined in one request.
@@ -241,25 +248,7 @@
                 if (response.code() == 200) {
                     ArrayList<JoinChallengeGetSet> joinList = response.body();
                     progressDialog.dismiss();
-                    SweetAlertDialog alert;
-                    // Success needs status 1 in the first row; an empty list or any other status
-                    // shows the warning instead.
-                    if (joinList.size() > 0 && joinList.get(0).getStatus() == 1) {
-                        alert = new SweetAlertDialog(JoinContestActivity.this, SweetAlertDialog.SUCCESS_TYPE);
-                        String msg = joinList.get(0).getMessage();
-                        alert.setContentText(msg == null || msg.equals("") ? "You have joined the contest" : msg);
-                    } else {
-                        alert = new SweetAlertDialog(JoinContestActivity.this, SweetAlertDialog.WARNING_TYPE);
-                        // With no row there is no server message, so a fixed text is shown.
-                        alert.setContentText(joinList.size() > 0 ? joinList.get(0).getMessage() : "Could not join the contest");
-                    }
-                    alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            finish();
-                        }
-                    });
-                    alert.show();
+                    showJoinResult(joinList);
                 } else {
                     // Retry sends the same join again; Cancel closes the dialog and keeps the
                     // screen open with Join still enabled.
@@ -293,4 +282,96 @@
             }
         });
     }
+
+    /**
+     * Shows the outcome of a join and closes the screen when it is dismissed. A single team, or an
+     * answer whose number of rows differs from teamCount, is read from the first row only; several
+     * teams with one row each are counted row by row.
+     */
+    void showJoinResult(ArrayList<JoinChallengeGetSet> joinList) {
+        SweetAlertDialog alert;
+        if (teamCount > 1 && joinList.size() == teamCount) {
+            alert = multiTeamAlert(joinList);
+        } else {
+            alert = firstRowAlert(joinList);
+        }
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finish();
+            }
+        });
+        alert.show();
+    }
+
+    /**
+     * Success needs status 1 in the first row; an empty list or any other status shows the warning
+     * instead.
+     */
+    SweetAlertDialog firstRowAlert(ArrayList<JoinChallengeGetSet> joinList) {
+        SweetAlertDialog alert;
+        if (joinList.size() > 0 && joinList.get(0).getStatus() == 1) {
+            alert = new SweetAlertDialog(JoinContestActivity.this, SweetAlertDialog.SUCCESS_TYPE);
+            String msg = joinList.get(0).getMessage();
+            alert.setContentText(msg == null || msg.equals("") ? "You have joined the contest" : msg);
+        } else {
+            alert = new SweetAlertDialog(JoinContestActivity.this, SweetAlertDialog.WARNING_TYPE);
+            // With no row there is no server message, so a fixed text is shown.
+            alert.setContentText(joinList.size() > 0 ? joinList.get(0).getMessage() : "Could not join the contest");
+        }
+        return alert;
+    }
+
+    /**
+     * One row per team: the rows with status 1 are the teams that joined, and each of them cost the
+     * contest's fee. For example, a fee of 50 with rows of status 1, 1 and 0 reads "2 of your 3
+     * teams joined the contest for ₹ 100.00" followed by the third row's message.
+     */
+    SweetAlertDialog multiTeamAlert(ArrayList<JoinChallengeGetSet> joinList) {
+        int joined = 0;
+        // The reasons for the refused teams, each with how many teams it covers, in the order they
+        // first come.
+        LinkedHashMap<String, Integer> reasons = new LinkedHashMap<>();
+        for (JoinChallengeGetSet row : joinList) {
+            if (row.getStatus() == 1) {
+                joined++;
+            } else {
+                String msg = row.getMessage();
+                String reason = msg == null || msg.equals("") ? "Could not join the contest" : msg;
+                Integer seen = reasons.get(reason);
+                reasons.put(reason, seen == null ? 1 : seen + 1);
+            }
+        }
+        SweetAlertDialog alert;
+        if (joined == teamCount) {
+            alert = new SweetAlertDialog(JoinContestActivity.this, SweetAlertDialog.SUCCESS_TYPE);
+            alert.setContentText("You have joined the contest with all " + teamCount + " teams for ₹ " + String.format("%.2f", fee * joined));
+        } else if (joined == 0) {
+            alert = new SweetAlertDialog(JoinContestActivity.this, SweetAlertDialog.WARNING_TYPE);
+            alert.setContentText("None of your " + teamCount + " teams could join the contest\n" + describeReasons(reasons));
+        } else {
+            // Some teams are in and were charged, so the user is told how many and for how much.
+            alert = new SweetAlertDialog(JoinContestActivity.this, SweetAlertDialog.WARNING_TYPE);
+            alert.setContentText(joined + " of your " + teamCount + " teams joined the contest for ₹ " + String.format("%.2f", fee * joined) + "\n" + describeReasons(reasons));
+        }
+        return alert;
+    }
+
+    /**
+     * One line per reason; a reason shared by several teams carries their number, such as
+     * "Contest is full (2 teams)".
+     */
+    String describeReasons(LinkedHashMap<String, Integer> reasons) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> reason : reasons.entrySet()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(reason.getKey());
+            if (reason.getValue() > 1) {
+                text.append(" (").append(reason.getValue()).append(" teams)");
+            }
+        }
+        return text.toString();
+    }
 }
